The video detail screen is hard to read and risky to change. Its view binding is one pyramid fifteen levels deep in which every view id is written twice, and the rename, delete and format dialogs are built inline in the click handler, with the playback error dialog built inside a player callback. The full file name is put together separately in three places.

Please restructure these parts so that each binding step and each dialog can be read and changed alone. Users and other classes should notice nothing: same dialogs, texts, defaults and missing-view message.

The screen does simple things in a shape that hides them. initViews looks up fifteen views, and each lookup sits inside the null check of the one before it. The useful part, constructing DetailActivityBinding and binding the title bar, ends up at the innermost level. The error for a missing view sits at the very bottom, far from whichever lookup caused it.

The pyramid depends on a local called id that has to be assigned just before every lookup, so that the exception at the end can name the right view. Every number therefore appears twice, once in the assignment and once in the call. If someone changes one and forgets the other, the screen still compiles, and the message then blames the wrong view. Nothing in the code ties the two copies together.

The dialogs have a similar problem. The rename, delete and format dialogs are each created, configured and shown in the middle of a chain of reference comparisons in onClick. The playback error dialog is built inside an anonymous GSYStateUiListener, itself nested in a builder chain. To see what a button does I have to read past how its dialog is put together, and to change a dialog I first have to find the branch it lives in.

The third repetition is smaller. The name with its extension is concatenated in the video builder, in init for the title bar and again in onRefresh. These must agree, because the player title and the screen title describe the same file.

For the binding I want a small private static helper, findRequiredView, which does one lookup and throws if the result is null. The fifteen lookups then become a flat list, each id stands once, and the id that fails is by construction the id that is named. The message text is the same concatenation of "Missing required view with ID: " and the resource name, and the exception is still a NullPointerException.

I considered making the helper generic so the casts could go. I prefer to return View and keep the explicit casts, because the present lines already cast each result, the target type stays visible beside the id, and no unchecked conversion is needed. A view of the wrong class still fails with a ClassCastException at its own line, before the next lookup runs, as it does now.

Order matters in one case: when two views are missing, the first lookup in sequence is the one reported. I keep the sequence exactly as it stands, from 2131361984 through 2131362921. The cast of the root to LinearLayoutCompat also stays after all the lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

Take a layout without the view 2131362110. Today id is set to 2131362110, the lookup for moveButton gives null, the remaining levels are skipped and control falls to the bottom, where the resource name for that id goes into the message. In the new shape findRequiredView(view, 2131362110) gets null and throws right there with the same name in the same text. With a complete layout both shapes reach the DetailActivityBinding constructor with the same sixteen arguments and then bind the title bar against the same root.

For the dialogs I give each one a private method on the activity: showPlayErrorDialog, showRenameDialog, showDeleteDialog and showFormatDialog. Separate dialog classes would be another route, but the listeners already receive the activity and the dialogs are kept in its public fields, so moving the construction elsewhere would only spread the state further. The fields keep their names and are still filled on first use. That matters because the tests read errorDialog, renamePopup, confirmDialog and formatPopup from the screen, and one of them expects errorDialog to be null while nothing has gone wrong.

The rename dialog must refill its input on every opening, not only when it is built, so setInputText stays outside the null check. If a file called "clip" is renamed to "trip" and the dialog is opened again, it shows "trip" now and shows it after the restructuring as well, provided file carries the new name by then, which is probably the job of the rename listener.

The convert action needs the most care. It assigns convertSource and sets workflow to 10 before anything is shown, and the format dialog code relies on convertSource. I leave both assignments in the click branch, since they record what the user started, and move only the dialog part. Inside the new method the dialog is shown first and the list filled afterwards, and only for type 1, exactly as at present. An MP4 source gives MKV as the target and an MKV source gives MP4, in both versions. The format callback reads convertSource and writes targetFormat, so neither field may become local.

For the name, a private fullFileName method returns the name followed by the extension. With "clip" and ".mp4" all three places give "clip.mp4" today and go on giving it. It reads file at each call and stores nothing, so a refresh after a rename picks up the current name. In onRefresh the local variable stays, because the title bar and the player both take it.

I do not touch what onRefresh passes to the player, nor when the error dialog appears: the state check for 7 stays in the listener and only the building and showing move. Inside the anonymous class the dialog had to be given VideoDetailActivity.this, whereas in a method of the activity plain this is the same object. All the new methods are private, so no subclass or caller can come to depend on them. I still have to check that the base class declares nothing with the same signatures, which seems unlikely given how specific the names are.

Tests should pin the behaviour that could slip in a move like this. One should open the rename dialog twice around a name change and check the input each time. Another should open the format dialog for an MP4 and for another format and check the preselected target. A third should send state 7 twice and check that the same errorDialog instance is shown both times. Inflating a layout that lacks one required view and comparing the exception text would cover the binding, though that probably needs a test layout of its own.

@@ -120,7 +120,7 @@
         return new GSYVideoOptionBuilder()
                 .setUrl(file.getPath())
                 .setCacheWithPlay(true)
-                .setVideoTitle(file.getNameNoExtension() + file.getExtension())
+                .setVideoTitle(fullFileName())
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -130,20 +130,33 @@
                 .setGSYStateUiListener(new GSYStateUiListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        // When the player reports state 7, an error dialog is shown; it is built
-                        // once and reused, and its confirm action goes to
-                        // VideoDetailOpenClickListener.
+                        // When the player reports state 7, the error dialog is shown.
                         if (state == 7) {
-                            if (errorDialog == null) {
-                                errorDialog = new ActionDialog(context);
-                                errorDialog.setTitleText(R.string.error);
-                                errorDialog.setMessageText(R.string.play_cannot_be_played);
-                                errorDialog.confirmListener = new VideoDetailOpenClickListener(VideoDetailActivity.this);
-                            }
-                            errorDialog.show();
+                            showPlayErrorDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Name of the current file with its extension, as shown in the title bar and by the player.
+     */
+    private String fullFileName() {
+        return file.getNameNoExtension() + file.getExtension();
+    }
+
+    /**
+     * Shows the playback error dialog. It is built once and reused, and its confirm action goes to
+     * VideoDetailOpenClickListener.
+     */
+    private void showPlayErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = new ActionDialog(context);
+            errorDialog.setTitleText(R.string.error);
+            errorDialog.setMessageText(R.string.play_cannot_be_played);
+            errorDialog.confirmListener = new VideoDetailOpenClickListener(this);
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -155,86 +168,43 @@
 
     @Override
     public void initViews() {
-        // Same hand-written binding pattern as the compress screen: id follows each lookup so that
-        // the first missing view is named in the exception.
+        // Each lookup throws when its view is missing, so the first missing view in this order is
+        // the one named in the exception.
         View view = getLayoutInflater().inflate(2131558451, null, false);
-        int id = 2131361984;
-        CardView selectionBar = (CardView) ViewBindings.findChildViewById(view, 2131361984);
-        if (selectionBar != null) {
-            id = 2131362104;
-            FancyButton deleteButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362104);
-            if (deleteButton != null) {
-                id = 2131362109;
-                FancyButton convertButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362109);
-                if (convertButton != null) {
-                    id = 2131362110;
-                    FancyButton moveButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362110);
-                    if (moveButton != null) {
-                        id = 2131362130;
-                        FancyButton openButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362130);
-                        if (openButton != null) {
-                            id = 2131362137;
-                            FancyButton renameButton = (FancyButton) ViewBindings.findChildViewById(view, 2131362137);
-                            if (renameButton != null) {
-                                id = 2131362209;
-                                AppCompatImageView gifView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362209);
-                                if (gifView != null) {
-                                    id = 2131362253;
-                                    LinearLayoutCompat infoLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362253);
-                                    if (infoLayout != null) {
-                                        id = 2131362451;
-                                        RelativeLayout gifContainer = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362451);
-                                        if (gifContainer != null) {
-                                            id = 2131362859;
-                                            AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362859);
-                                            if (dateText != null) {
-                                                id = 2131362860;
-                                                AppCompatTextView formatText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        2131362860);
-                                                if (formatText != null) {
-                                                    id = 2131362862;
-                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            2131362862);
-                                                    if (nameText != null) {
-                                                        id = 2131362863;
-                                                        AppCompatTextView sizeText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                2131362863);
-                                                        if (sizeText != null) {
-                                                            id = 2131362886;
-                                                            TextView pathText = (TextView) ViewBindings.findChildViewById(view, 2131362886);
-                                                            if (pathText != null) {
-                                                                id = 2131362921;
-                                                                CoverVideoPlayer player = (CoverVideoPlayer) ViewBindings.findChildViewById(view,
-                                                                        2131362921);
-                                                                if (player != null) {
-                                                                    // The layout root must be a LinearLayoutCompat; the
-                                                                    // title bar binds against the same root.
-                                                                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                                    binding = new DetailActivityBinding(root, selectionBar,
-                                                                            deleteButton, convertButton, moveButton, openButton,
-                                                                            renameButton, gifView, infoLayout, gifContainer,
-                                                                            dateText, formatText, nameText, sizeText, pathText,
-                                                                            player);
-                                                                    viewHelper = TitleBarBinding.bind(root);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        CardView selectionBar = (CardView) findRequiredView(view, 2131361984);
+        FancyButton deleteButton = (FancyButton) findRequiredView(view, 2131362104);
+        FancyButton convertButton = (FancyButton) findRequiredView(view, 2131362109);
+        FancyButton moveButton = (FancyButton) findRequiredView(view, 2131362110);
+        FancyButton openButton = (FancyButton) findRequiredView(view, 2131362130);
+        FancyButton renameButton = (FancyButton) findRequiredView(view, 2131362137);
+        AppCompatImageView gifView = (AppCompatImageView) findRequiredView(view, 2131362209);
+        LinearLayoutCompat infoLayout = (LinearLayoutCompat) findRequiredView(view, 2131362253);
+        RelativeLayout gifContainer = (RelativeLayout) findRequiredView(view, 2131362451);
+        AppCompatTextView dateText = (AppCompatTextView) findRequiredView(view, 2131362859);
+        AppCompatTextView formatText = (AppCompatTextView) findRequiredView(view, 2131362860);
+        AppCompatTextView nameText = (AppCompatTextView) findRequiredView(view, 2131362862);
+        AppCompatTextView sizeText = (AppCompatTextView) findRequiredView(view, 2131362863);
+        TextView pathText = (TextView) findRequiredView(view, 2131362886);
+        CoverVideoPlayer player = (CoverVideoPlayer) findRequiredView(view, 2131362921);
+
+        // The layout root must be a LinearLayoutCompat; the title bar binds against the same root.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        binding = new DetailActivityBinding(root, selectionBar, deleteButton, convertButton, moveButton,
+                openButton, renameButton, gifView, infoLayout, gifContainer, dateText, formatText,
+                nameText, sizeText, pathText, player);
+        viewHelper = TitleBarBinding.bind(root);
+    }
+
+    /**
+     * Looks up one view below root and throws, naming the id, when the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -248,7 +218,7 @@
 
         DetailActivityBinding detailBinding = (DetailActivityBinding) binding;
         // The title shows the full name with its extension, at text size 15.
-        viewHelper.titleText.setText(file.getNameNoExtension() + file.getExtension());
+        viewHelper.titleText.setText(fullFileName());
         viewHelper.titleText.setTextSize(15);
         // The format derived from the extension chooses between the GIF path and the video path.
         VideoFormat videoFormat = VideoFormat.getVideoFormat(file.getExtension());
@@ -285,6 +255,55 @@
                 detailBinding.convertButton});
     }
 
+    /**
+     * Shows the rename dialog. It is built once; its validator and confirm listener both receive
+     * this activity.
+     */
+    private void showRenameDialog() {
+        if (renamePopup == null) {
+            renamePopup = new ActionSheetDialog(context);
+            renamePopup.setTitleText(R.string.popup_rename_title);
+            renamePopup.setMessageText(R.string.popup_rename_message);
+            renamePopup.validator = new VideoDetailNameValidator(this);
+            renamePopup.confirmListener = new VideoDetailRenameListener(this);
+        }
+        // The input is refilled on each open, so it shows the name after any earlier rename.
+        renamePopup.setInputText(file.getNameNoExtension());
+        renamePopup.show();
+    }
+
+    /**
+     * Shows the confirmation dialog for delete. It is built once; the confirm action goes to
+     * VideoDetailConvertClickListener.
+     */
+    private void showDeleteDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ActionDialog(context);
+            confirmDialog.setTitleText(R.string.dialog_sure_to_delete);
+            confirmDialog.confirmListener = new VideoDetailConvertClickListener(this);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the target format dialog for convertSource, which must be set before this is called.
+     */
+    private void showFormatDialog() {
+        if (formatPopup == null) {
+            formatPopup = new FormatDialog(context, new VideoDetailFormatListener(this));
+        }
+        formatPopup.show();
+        // The format list is filled only when the source type is 1. The default target is MP4
+        // unless the source is already MP4, in which case it is MKV.
+        if (convertSource.getType() == 1) {
+            sourceFormat = VideoFormat.getVideoFormat(convertSource.getExtension());
+            if (!sourceFormat.equals(VideoFormat.MP4)) targetFormat = VideoFormat.MP4;
+            else targetFormat = VideoFormat.MKV;
+            formatPopup.formatAdapter.setList(VideoFormat.getVideoFormatList(sourceFormat, targetFormat));
+            formatPopup.setSelectedFormat(targetFormat.getVideoFormat());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before dispatching on the view by reference.
@@ -297,18 +316,7 @@
             // clicks on the GIF preview are ignored
         }
         else if (v == detailBinding.renameButton) {
-            // Rename dialog is built once; its validator and confirm listener both receive this
-            // activity.
-            if (renamePopup == null) {
-                renamePopup = new ActionSheetDialog(context);
-                renamePopup.setTitleText(R.string.popup_rename_title);
-                renamePopup.setMessageText(R.string.popup_rename_message);
-                renamePopup.validator = new VideoDetailNameValidator(this);
-                renamePopup.confirmListener = new VideoDetailRenameListener(this);
-            }
-            // The input is refilled on each open, so it shows the name after any earlier rename.
-            renamePopup.setInputText(file.getNameNoExtension());
-            renamePopup.show();
+            showRenameDialog();
         }
         else if (v == detailBinding.moveButton) {
             // Observable.just(1) only triggers the chain: MoveFileFunction does the move, the
@@ -324,33 +332,13 @@
             FileHelper.openFile(file);
         }
         else if (v == detailBinding.deleteButton) {
-            // Confirmation dialog for delete is built once; the confirm action goes to
-            // VideoDetailConvertClickListener.
-            if (confirmDialog == null) {
-                confirmDialog = new ActionDialog(context);
-                confirmDialog.setTitleText(R.string.dialog_sure_to_delete);
-                confirmDialog.confirmListener = new VideoDetailConvertClickListener(this);
-            }
-            confirmDialog.show();
+            showDeleteDialog();
         }
         else if (v == detailBinding.convertButton) {
             convertSource = OriginFileInfo.getOriginFileInfo(file);
             // onFileSelected checks workflow 10 to decide whether to finish the detail screens.
             workflow = 10;
-            if (formatPopup == null) {
-                formatPopup = new FormatDialog(context, new VideoDetailFormatListener(this));
-            }
-            formatPopup.show();
-            // The format list is filled only when the source type is 1. The default target is MP4
-            // unless the source is already MP4, in which case it is MKV: an MKV source preselects
-            // MP4, and an MP4 source preselects MKV.
-            if (convertSource.getType() == 1) {
-                sourceFormat = VideoFormat.getVideoFormat(convertSource.getExtension());
-                if (!sourceFormat.equals(VideoFormat.MP4)) targetFormat = VideoFormat.MP4;
-                else targetFormat = VideoFormat.MKV;
-                formatPopup.formatAdapter.setList(VideoFormat.getVideoFormatList(sourceFormat, targetFormat));
-                formatPopup.setSelectedFormat(targetFormat.getVideoFormat());
-            }
+            showFormatDialog();
         }
     }
 
@@ -358,7 +346,7 @@
     public void onRefresh() {
         // Re-reads file, so after a rename the title, the name label and the player source all
         // show the current name and path.
-        String name = file.getNameNoExtension() + file.getExtension();
+        String name = fullFileName();
         viewHelper.titleText.setText(name);
         ((DetailActivityBinding) binding).nameText.setText(file.getNameNoExtension());
         ((DetailActivityBinding) binding).player.setUp(file.getPath(), true, name);
